A manual update can end without the user learning anything. When the download fails, no toast appears and no failure handling runs. When there is no activity to ask for the installation on, the confirmation just returns FAILED. Someone who has tapped the update entry is left waiting.

Let the screen that starts a manual update optionally be told about these two failures, on the main thread, and let it tell them apart so that it can choose its own message. Once the screen has withdrawn its interest, it must not be called. Without registration everything stays silent as today, and existing construction keeps working.

Both silent endings can be read directly from the code. showDownloadFailedToast and onDownloadFailed are overridden with bodies that contain only a "do nothing" comment, so whatever the base class would do at those points is suppressed. In showInstallConfirmationDialog, the chosen activity can be null, and the elvis operator then returns ConfirmationDialogResult.FAILED without showing anything.

Silence is a defensible default for a background check, but this class serves an update that the user asked for. The tracking name setting_about_page says where the request comes from, and SettingComponentImpl holds a Provider of this class. A screen like that is the right place to decide on a message, because it knows what it is displaying at the moment. What it lacks is any signal from this class that the attempt has failed.

The smallest alternative is to delete the two empty overrides and let the base behaviour return. I reject it because it would change what every current user of the class sees, and the overrides look deliberate. It would also leave the missing activity unreported, since that path goes through neither hook. I prefer an optional listener that is null by default. The toast override stays empty, and the failure is handed to whoever wants it.

The listener should be a settable property and not a constructor parameter. ActivityModule constructs the object with a Java new expression, while the setting screen receives it through a Provider. A constructor parameter would force the construction site to know about the screen, and a Kotlin default value alone would not help a Java caller. With a property, the constructor keeps its four parameters, and the screen can register after it has obtained the instance. An interface with one method is also easy to implement as a lambda from Java.

The two failures need different messages, so the listener receives a FailureReason. DOWNLOAD_FAILED comes from onDownloadFailed, and NO_ACTIVITY comes from the null branch of the confirmation. I report the download failure from onDownloadFailed only. Reporting it from showDownloadFailedToast as well would risk two calls for a single failure, because the base class probably invokes both hooks in the same situation.

Threading needs a decision, because a screen will want to touch views in its callback. onDownloadFailed is an ordinary function, and nothing in it says which thread it runs on. The null branch returns before the withContext(Dispatchers.Main) block, so it runs on whatever dispatcher the caller uses. I therefore post every notification through a Handler on the main looper. Both paths then give the same guarantee, and neither hook has to become a suspend function.

Posting leaves a short gap between the failure and the callback, and the screen may be torn down in that gap. For that reason the property is read inside the posted block and not before it. If the screen sets failureListener to null on the main thread before the block runs, the safe call finds null and the notification is dropped. This also means that the property is only read on the main thread, so it needs no extra synchronization as long as it is set there too, which its comment should require. Clearing it matters for a second reason: the update object may outlive the screen, and a forgotten listener would keep the screen reachable.

Take showInstallConfirmationDialog(false) while activityTracker.resumedActivity is null. Under the present lines it returns FAILED and nothing else happens. Under the new lines it still returns FAILED, and a registered listener additionally receives NO_ACTIVITY on the main thread. Now take a call to onDownloadFailed(). At present it has no effect at all, whereas afterwards a registered listener receives DOWNLOAD_FAILED. With no listener set, the posted block does nothing in either case, so the user still sees nothing.

One interaction still has to be checked in the base class: how it treats a FAILED confirmation. If it answers that result by calling onDownloadFailed, a listener would hear NO_ACTIVITY and then DOWNLOAD_FAILED for the same attempt. I do not want to suppress the second call on a guess, since the reasons are distinct and a screen can handle both. The comments also need care: the one that calls both failure hooks empty becomes false, and the one above the activity choice should mention the notification.

Tests should pin down that each path delivers exactly its own reason, that the null path still returns FAILED, and that the callback arrives on the main looper. Another test should trigger a failure, clear the listener before the looper is drained, and expect no call. A last one should run both paths without any listener and expect them to finish quietly. Because delivery is posted, these tests must let the main looper run before they assert anything.

@@ -3,12 +3,15 @@
  * ShopeeInAppUpdate but with its own install confirmation. The suspend confirmation call picks an
  * activity, switches to the main thread and waits until a dialog or snackbar callback resumes it
  * with SUCCESS or CANCELLED. An update that was already downloaded gets a dismissable dialog;
- * otherwise the base snackbar is shown.
+ * otherwise the base snackbar is shown. Failures show nothing here, but the screen that starts the
+ * update can set a failureListener to hear about them.
  */
 package com.dalveren.app.inappupdate.impl
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 import com.dalveren.app.inappupdate.InAppUpdateDialogs
 import com.dalveren.app.tracking.trackingv3.DynamicsTracker
 import com.dalveren.app.ui.base.ActivityTracker
@@ -36,14 +39,42 @@
   "setting_about_page"
 ) {
 
+  /**
+   * Why a manual update failed without anything being shown to the user.
+   */
+  enum class FailureReason {
+    /** The update could not be downloaded. */
+    DOWNLOAD_FAILED,
+
+    /** There was no activity on which to ask for the installation. */
+    NO_ACTIVITY
+  }
+
+  /**
+   * Lets the screen that starts a manual update react to a failure this class shows nothing for.
+   */
+  interface FailureListener {
+    /** Always called on the main thread. */
+    fun onManualUpdateFailed(reason: FailureReason)
+  }
+
+  /**
+   * Null by default, in which case failures stay silent. Set it on the main thread only, and set it
+   * back to null when the screen goes away: a failure not delivered by then is dropped.
+   */
+  var failureListener: FailureListener? = null
+
   override suspend fun showInstallConfirmationDialog(wasUpdateAlreadyDownloaded: Boolean): ConfirmationDialogResult {
     // An already downloaded update uses the activity given at construction; otherwise the
-    // tracker's resumed activity is used, and when that is null the result is FAILED and nothing
-    // is shown.
+    // tracker's resumed activity is used. When the chosen one is null, nothing is shown: the
+    // failure listener is notified and the result is FAILED.
     val activity = when {
       wasUpdateAlreadyDownloaded -> this.activity
       else -> activityTracker.resumedActivity
-    } ?: return ConfirmationDialogResult.FAILED
+    } ?: run {
+      notifyFailure(FailureReason.NO_ACTIVITY)
+      return ConfirmationDialogResult.FAILED
+    }
 
     // The dialog is shown on the main thread, and the coroutine stays suspended until one of the
     // callbacks resumes it.
@@ -100,14 +131,24 @@
   }
 
   /**
-   * Both failure hooks are left empty, so a failed manual download shows no toast and runs no
-   * failure handling.
+   * A failed manual download shows no toast. onDownloadFailed only passes the failure on to the
+   * failure listener, if one is set.
    */
   override fun showDownloadFailedToast() {
     // do nothing
   }
 
   override fun onDownloadFailed() {
-    // do nothing
+    notifyFailure(FailureReason.DOWNLOAD_FAILED)
+  }
+
+  /**
+   * The listener is read when the posted block runs, not when the failure happens, so a screen that
+   * has cleared it in the meantime is not called.
+   */
+  private fun notifyFailure(reason: FailureReason) {
+    Handler(Looper.getMainLooper()).post {
+      failureListener?.onManualUpdateFailed(reason)
+    }
   }
 }
